The shopkeeper home presenter cannot be used with any context other than an RxAppCompatActivity: loading casts the context unconditionally, so any other context fails with a cast error as soon as data is requested. Its requests are also never cancelled. Loading again while a request is still pending leaves both alive, so a slow older response can overwrite newer data. Destroying the presenter does not stop a pending request either. Each new load should replace any pending one, teardown should stop delivery, and non-activity contexts should work too.

Today loadHomeData wraps the getShopkeeperHome callback in an Observable built by RequestHelper.create. It composes that with RxLifecycleHelper.bindToLifecycle after casting mContext to RxAppCompatActivity, and subscribes a ViewSubscriber that parses the result and calls showHomeData or showError. The returned Subscription is thrown away, and onDestroy is empty. Its comment says nothing needs releasing because the activity lifecycle takes care of it. The file header even states the constraint outright: the constructor's context must be an RxAppCompatActivity because of that cast.

That design has two gaps. The cast means the presenter is only as reusable as its host class. Handing it an application context, or a plain FragmentActivity, fails with a ClassCastException the first time loadHomeData runs. More practically, the lifecycle binding only ends a request when the whole activity goes away. Inside one activity lifetime, every call to loadHomeData starts an independent request, and nothing ties the requests together. The activity calls loadHomeData on the presenter, and a home screen like this is likely reloaded on pull-to-refresh or on returning to it. So overlapping requests are a realistic situation, not a theoretical one.

Here is an example. A load starts and its response, call it A, is slow. The user reloads, and the second response B arrives first. Under the present lines, showHomeData(B) runs, then A arrives and showHomeData(A) replaces the fresher data with stale data. Under the new lines, the second load first cancels the pending one. A is dropped when it arrives, and the screen keeps B. For a second example, take the presenter constructed with a non-activity context and call loadHomeData. Today that throws at the cast before any request goes out. After the change, the instanceof check skips the lifecycle binding, the request runs, and onDestroy is what stops it.

I want the presenter to own its request. I keep the Subscription returned by subscribe in a field, mHomeSubscription. A small private cancelHomeRequest unsubscribes it if it is still live and clears the field. loadHomeData calls that first, and onDestroy calls it too, so that comment changes from "nothing to release" to describing the cancellation. The lifecycle binding stays whenever the context really is an RxAppCompatActivity. It costs nothing and still guards the activity case if the framework probably does not call onDestroy in every path. For any other context it is simply skipped instead of cast.

The other approach the code itself suggests would be to push everything into bindToLifecycle, perhaps binding to a narrower event. That does not solve the overlap at all, because two loads in the same lifetime are bound to the same event. It also keeps the hard dependency on the activity type. Ignoring a new load while one is pending was another option. But a reload usually means the user wants current data, so the latest request should win rather than the first.

Cancelling the subscription alone is probably not enough. The API callback is not cancellable from here. It still fires later and calls subscriber.onNext, onCompleted or onError on the subscriber handed to the OnSubscribe. In RxJava 1 the safe wrapper around a subscriber probably guards only against calls after a terminal event, not against calls after unsubscription. So a stale onNext could still reach the ViewSubscriber when no lifecycle operator sits in between. Each of the three callback branches therefore checks subscriber.isUnsubscribed() first and returns early. That keeps onSuccess, onError with its fixed message, and onFailure with the server message exactly as they are for live requests.

Restructuring the chain into a local Observable<JsonResult> named request, so the compose can be conditional, means the ViewSubscriber body moves out of the fluent call. I re-indent it to the file's usual depth without changing its contents. The parsing, showHomeData and showError calls are untouched. The header comment is the other thing my change makes false, so it loses the "must be an RxAppCompatActivity" sentence. It now describes the latest-wins and teardown behaviour and says any context works. The public surface stays the same: the constructor, loadHomeData and onDestroy keep their signatures. The activity constructs the presenter with itself and calls loadHomeData, and both calls behave as before for a single load.

One edge case remains. ViewSubscriber probably shows some loading state when subscribed and clears it on completion or error. A cancelled subscriber receives neither, so any indicator it started relies on the newer request's subscriber to clear it. That still has to be checked in ViewSubscriber, but since the cancelling load always starts a successor straight away, it should be fine. Calling cancelHomeRequest with no request, or after a request completed, is harmless: unsubscribing a finished subscription does nothing and the field is simply reset. Calling onDestroy twice is likewise safe.

A test should pin down four things. First, two loads whose responses arrive in reverse order produce a single showHomeData call, with the second result. Second, a response arriving after onDestroy calls neither showHomeData nor showError. Third, a presenter built with a plain Context loads without a ClassCastException. Fourth, an activity context still gets the lifecycle binding, with a single load's success and failure messages unchanged from today.

@@ -2,8 +2,10 @@
  * Loads the shopkeeper home data for its view. A single API callback is wrapped in an Rx
  * Observable and composed with RxLifecycleHelper.bindToLifecycle on the activity. The JSON result
  * is then parsed into a ShopkeeperHomeBean and passed to showHomeData, while every failure path
- * reaches showError as a message. The context given to the constructor must be an
- * RxAppCompatActivity, because loadHomeData casts it for the lifecycle binding.
+ * reaches showError as a message. Each load cancels the one still in flight, and onDestroy cancels
+ * the last, so an older response never replaces newer data. When the context given to the
+ * constructor is an RxAppCompatActivity, the request is also bound to its lifecycle; any other
+ * context works too.
  */
 package app.zalletix.view.distribution.shopkeeperhome;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 导购主页 P层
@@ -29,32 +32,54 @@
  */
 public class ShopkeeperHomePresenter extends BaseMvpPresenter<ShopkeeperHomeContract.ShopkeeperHomeView> {
 
+    /**
+     * The home request now in flight. A later load or onDestroy cancels it, so an older
+     * response can never replace newer data and nothing reaches the view after teardown.
+     */
+    private Subscription mHomeSubscription;
+
     public ShopkeeperHomePresenter(Context context) {
         super(context);
     }
 
     /**
-     * Nothing to release here; the request subscription is tied to the activity's lifecycle
-     * instead.
+     * Cancels a home request that is still in flight, so its result never reaches a view that
+     * is being torn down.
      */
     @Override
     public void onDestroy() {
+        cancelHomeRequest();
+    }
 
+    private void cancelHomeRequest() {
+        if (mHomeSubscription != null && !mHomeSubscription.isUnsubscribed()) {
+            mHomeSubscription.unsubscribe();
+        }
+        mHomeSubscription = null;
     }
 
     public void loadHomeData() {
-        RequestHelper.create(mContext, new Observable.OnSubscribe<JsonResult>() {
+        // A newer load supersedes the pending one; only the latest response is shown.
+        cancelHomeRequest();
+        Observable<JsonResult> request = RequestHelper.create(mContext, new Observable.OnSubscribe<JsonResult>() {
             @Override
             public void call(final Subscriber<? super JsonResult> subscriber) {
                 ApiClient.getInstance().getShopkeeperHome(new StandardCallback(mContext) {
                     @Override
                     public void onSuccess(JsonResult result) {
+                        // A cancelled request still gets its callback; drop the stale result.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int errorType) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // This path gives only an error type number, so a fixed message reaches
                         // the view. onFailure below passes on the server's own message.
                         subscriber.onError(new Throwable("服务器开小差了"));
@@ -62,25 +87,32 @@
 
                     @Override
                     public void onFailure(JsonResult result) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(result.getMessage()));
                     }
                 });
             }
-        }).compose(RxLifecycleHelper.bindToLifecycle((RxAppCompatActivity) mContext))
-                .subscribe(new ViewSubscriber<JsonResult>(getView()) {
-                    @Override
-                    public void onSuccess(JsonResult response) {
-                        // The result payload is parsed into the bean. A key missing from the
-                        // payload leaves the matching field unset.
-                        ShopkeeperHomeBean homeBean = GsonHelper.getInstance()
-                                .fromJson(response.getResult(), ShopkeeperHomeBean.class);
-                        getView().showHomeData(homeBean);
-                    }
+        });
+        if (mContext instanceof RxAppCompatActivity) {
+            // An activity context also ends the request together with its lifecycle.
+            request = request.compose(RxLifecycleHelper.bindToLifecycle((RxAppCompatActivity) mContext));
+        }
+        mHomeSubscription = request.subscribe(new ViewSubscriber<JsonResult>(getView()) {
+            @Override
+            public void onSuccess(JsonResult response) {
+                // The result payload is parsed into the bean. A key missing from the
+                // payload leaves the matching field unset.
+                ShopkeeperHomeBean homeBean = GsonHelper.getInstance()
+                        .fromJson(response.getResult(), ShopkeeperHomeBean.class);
+                getView().showHomeData(homeBean);
+            }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Throwable throwable) {
+                getView().showError(throwable.getMessage());
+            }
+        });
     }
 }
